The room grid cannot tell when the list has run out. When a load-more returns an empty page, the page counter stays where it is, so every later pull-up asks the server for that same empty page again. The footer never shows that there is nothing more. A response with no data list at all crashes the success callback. When the rooms run out, the grid should say so and stop requesting more until the user refreshes. A refresh that brings rooms back should allow paging again, and a missing list should count as an empty page.

Today `loadRooms` handles a successful response in two steps. A page 1 response replaces the adapter contents and a later page appends them. The `page` field then moves on to `page+1` only if `response.getData().size()>0`. `onFinish` then calls `finishRefresh()` and `finishLoadMore()` on `smartRefreshLayout`, whatever the result was. An empty later page therefore leaves the field where it was, and that is the only effect. The comment in `onSuccess` says this directly: an empty page 3 leaves the counter at 3, so the next load-more asks for page 3 again.

At the end of the list this wastes work. Nothing tells the refresh layout that the data has ended, so the footer keeps offering load-more. Each pull sends another request for the same empty page and gets the same empty answer back. The success path also calls `size()` on `response.getData()` without checking it. If the server answers with a null list, that call throws. The `addData` call before it probably rejects null as well.

I want the fragment to remember that the rooms have run out. I will keep this in one field, `noMoreRooms`, which only `onSuccess` sets. A page with rooms clears it. An empty page sets it. A failed request never reaches `onSuccess`, so it leaves the field unchanged. That matters because a network error must not be mistaken for the end of the data. `onFinish` reads the field. When it is set, `onFinish` calls `finishLoadMoreWithNoMoreData()` so the footer shows its no-more-data state. When it is clear, `onFinish` calls `setNoMoreData(false)` before the usual `finishLoadMore()`, so a successful refresh turns that state off again. `finishRefresh()` is still called every time, as it is now.

I also considered just calling `setNoMoreData(noMoreRooms)` after the existing two finish calls. I decided against it. The layout's own `finishLoadMoreWithNoMoreData` is meant to end a running load-more and switch the footer in one step. Setting the flag straight after `finishLoadMore()` could clash with the footer animation that `finishLoadMore()` has just started. I also considered guessing the last page from a short page. I have no page size to compare against, so an empty page stays the only reliable signal, which is the same rule the counter already uses.

A null list gets the same treatment as an empty one. I put the response data into a local `rooms` and replace null with a new empty `CopyOnWriteArrayList`. After that, `setNewInstance`, `addData` and the size check all work on a real list. On page 1 this clears the grid, the same as an empty list would. `CopyOnWriteArrayList` is already imported, so nothing new needs importing.

`onLoadMore` also checks the field before it sends a request. The layout should not fire load-more while it shows no more data. But if it does fire, or the footer gets pulled in some other way, the method just re-confirms the no-more-data state on the `refreshLayout` it was given and returns without sending a request. `onRefresh` stays as it is. It still requests page 1 and the banners, and the page 1 result decides whether the end state is cleared. A refresh that fails keeps the end state, which is the right thing, because the data has not been shown to have changed.

Here is an example with a counter at 2. A load-more of page 2 brings rooms: the field becomes 3 and `noMoreRooms` stays false, both today and with the new code. Then page 3 comes back empty. Today the counter stays 3, the footer looks the same as before, and each later pull requests page 3 again. With the new code the counter still stays 3, but the footer shows that there are no more rooms and further pulls send nothing. That holds until a refresh returns a non-empty page 1, which clears the flag, sets the counter to 2 and turns load-more back on. Now take a response to page 2 whose data is null. Today it probably throws in `addData` or in `size()`. With the new code it appends nothing and marks the end of the list.

The comment in `onSuccess` about page 3 being asked for again becomes false, so I will rewrite it to describe the end state. A test should check four things. An empty non-first page sets the end state and stops further load-more requests. A refresh that brings rooms clears it. A failed request leaves the state as it was. A null data list goes down the empty path without throwing.

@@ -57,6 +57,8 @@
     Banner banner;
     private int type = 0;
     private int page =1;
+    // Set when the last successful room request returned no rooms, meaning the list has ended.
+    private boolean noMoreRooms = false;
     private RoomListAdapter adapter;
     private BannerImageAdapter bannerAdapter;
 
@@ -149,15 +151,23 @@
                 // Page 1 replaces the list and resets the field, and other pages append. The field
                 // then advances only if rows came back. Starting at 1, a first load with rooms
                 // sets it to 2, a load-more of page 2 with rooms sets it to 3, and an empty page 3
-                // leaves it at 3, so the next load-more asks for page 3 again.
+                // leaves it at 3 and marks the list as ended, so load-more stops asking until a
+                // refresh brings rooms again. A missing data list counts as an empty page.
+                CopyOnWriteArrayList<RoomItemInfo> rooms = response.getData();
+                if (rooms == null) {
+                    rooms = new CopyOnWriteArrayList<>();
+                }
                 if(page == 1){
                     RoomRecommandListFg.this.page = 1;
-                    adapter.setNewInstance(response.getData());
+                    adapter.setNewInstance(rooms);
                 }else{
-                    adapter.addData(response.getData());
-                }
-                if (response.getData().size()>0){
+                    adapter.addData(rooms);
+                }
+                if (rooms.size()>0){
                     RoomRecommandListFg.this.page = page+1;
+                    noMoreRooms = false;
+                }else{
+                    noMoreRooms = true;
                 }
             }
 
@@ -166,8 +176,15 @@
                 super.onFinish();
                 // Both indicators are stopped whichever gesture started the request, so the same
                 // callback serves both refresh and load-more.
+                // When the list has ended the footer switches to its no-more-data state;
+                // otherwise that state is cleared so a successful refresh re-enables paging.
                 RoomRecommandListFg.this.smartRefreshLayout.finishRefresh();
-                RoomRecommandListFg.this.smartRefreshLayout.finishLoadMore();
+                if (noMoreRooms) {
+                    RoomRecommandListFg.this.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    RoomRecommandListFg.this.smartRefreshLayout.setNoMoreData(false);
+                    RoomRecommandListFg.this.smartRefreshLayout.finishLoadMore();
+                }
             }
         }));
     }
@@ -179,6 +196,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the list has ended there is nothing to fetch until a refresh brings rooms back.
+        if (noMoreRooms) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadRooms(page);
     }
 
